An inspiration entry takes an id, an order and a result limit, but each can only be set, never read. Screens therefore cannot show inspirations in their intended order, cannot tell that an entry delivered again is one they already hold, and cannot respect the limit of its search.

Make all three readable. Let callers keep a list of entries sorted by order, lowest first, with one entry per id, drop an entry by id, get the fields in that order, and cut results to the limit, where zero or less means no limit. Existing setters and getters keep working as today.

The model accepts three values that it never gives back. The id goes in through setMId, the order through setOrder and the limit through setLimit, and the comment above the order field says outright that none of them can be read back through methods. They are all private, so once an entry is built, the information is there but no other class can act on it.

That matters because each value exists to drive a decision. An order says where an inspiration belongs among the others, an id says which inspiration it is, and a limit says how many results its search should bring. Today any code that holds these objects has to ignore all three or obtain them by some other route.

The effect on callers is easy to picture. InspiratonViewModel parses one document at a time and appends the result of getMFields() to a list of MFieldsBean. The append itself follows arrival, so if a document of order 3 arrives before one of order 1, the list holds 3 and then 1. It also drops the id at that moment, so an entry that arrives twice cannot be recognised from the list alone.

The smallest answer is three plain getters. They are needed, and I add them, but on their own they push the same work onto every screen: sorting, replacing by id, treating an unset limit sensibly. Those rules depend only on what this model holds, so I want them stated once, next to the values, instead of slightly differently in each fragment.

The central piece is putInOrder, which works on a list of whole InspirationResponse entries, since only the outer object carries the id. It returns the index where the entry ends up, because a list screen probably wants to know which row to refresh. It walks back from the end while the new entry sorts before its neighbour, which leaves entries of equal order in the order they were put in. Inspirations are probably few, so a linear walk is fine.

Take entries a with order 3, b with order 1 and c with order 3, put in that sequence into an empty list. The calls return 0, 0 and 2, and the list reads b, a, c. A plain append of the same three gives a, b, c, with the lowest order in the middle.

Replacement needs a little care. If a fresh copy of a arrives with order 3 still, removing and reinserting it would push it behind c, so a changed picture or text would make the row jump. I therefore replace in place when the order is unchanged, and the list stays b, a, c with index 1 returned. If the copy has order 5 instead, the old one is removed and the new one lands last, giving b, c, a and index 2.

This comparison between old and new relies on them being separate objects. If a caller changes the order on an object already in the list and puts that same object in again, it is compared with itself, looks unchanged and stays where it was. InspirationParser creates a new InspirationResponse on each getInspirationBean call, so the normal path is safe, and the comment on the method tells callers to pass a new object.

Ids are compared exactly as they are. An id that was never set keeps its initial value, so two such entries count as the same one and the second replaces the first. I prefer to document that the id must be set first over inventing a rule for entries without one; the parser sets it from the document, so this should not arise there. A null id passed to these list methods fails if the list already holds an entry, which is acceptable for a call that makes no sense.

The nested fields object can be null until its setter runs, as the class comment warns, and an entry without one has no order. Throwing would be harsh for something the model explicitly allows, so such an entry sorts to the end, and a later entry with fields goes in front of it. When the fields are collected with fieldsOf for display, entries without them are left out, so a caller that works with a list of MFieldsBean gets no null element.

Code that already holds only a list of MFieldsBean should not have to switch to entries just to sort. BY_ORDER on MFieldsBean covers that case with the ordinary library sort, and putInOrder uses the same comparator, so both agree on what comes first. I use Integer.compare rather than subtraction because the order is an arbitrary int and a difference could overflow. Lowest first is my reading of the word order; nothing in the model contradicts it.

For the limit, the awkward case is an int that no setter touched, which is 0. Taking it literally would turn an inspiration without a limit into one that never shows a result. So hasLimit is true only above zero, and cutToLimit returns everything otherwise. With five results, a limit of 3 gives the first three, a limit of 10 gives all five, and a limit of 0 also gives all five. The returned list is a new one, so changing it leaves the caller's results alone. getLimit still reports the raw number.

No existing method changes its signature or its body, so callers that build or read these beans compile and behave as they do now. Two comments do need attention: the one above the order field becomes false as soon as the getters exist, and the class comment should mention the new list handling. One thing still to check is whether anything serialises these beans by looking at getters, since three more properties would then appear; the parser sets values by hand, so that is probably not the case.

Tests should pin the sequences above: the returned indexes, the position kept among equal orders, the in-place replacement and the move after a changed order. They should also cover an entry without fields staying last and being left out of the collected fields, removal of an unknown id returning -1 with the list untouched, and the limit at 0, below the result count and above it.

@@ -5,10 +5,14 @@
  * tag lists for meals, diets and themes. Each level is reached through its parent's getter, and
  * the nested objects stay null until their setters run. A chain such as
  * getMFields().getSearchObject().getRefinements() can therefore hit null at any step.
+ *
+ * The static methods keep a list of entries sorted by order with one entry per id, and the
+ * search description can cut a result list to its limit.
  */
 package com.cyviza.models.response;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class InspirationResponse {
@@ -16,6 +20,10 @@
     private String mId = "";
     private MFieldsBean mFields;
 
+    public String getMId() {
+        return mId;
+    }
+
     public void setMId(String mId) {
         this.mId = mId;
     }
@@ -28,13 +36,87 @@
         this.mFields = mFields;
     }
 
+    /**
+     * Puts an entry into a list that is kept sorted by this method. The id of the entry must be
+     * set first: an entry in the list with the same id is replaced, and keeps its place if the
+     * order is unchanged. Pass a new object for that, not the listed one with a changed order.
+     * Entries of equal order stay as they were put in; entries without fields go last.
+     *
+     * @return the index at which the entry now stands
+     */
+    public static int putInOrder(List<InspirationResponse> entries, InspirationResponse entry) {
+        int current = indexOfId(entries, entry.mId);
+        if (current >= 0) {
+            if (compareByOrder(entry, entries.get(current)) == 0) {
+                entries.set(current, entry);
+                return current;
+            }
+            entries.remove(current);
+        }
+        int position = entries.size();
+        while (position > 0 && compareByOrder(entry, entries.get(position - 1)) < 0) {
+            position--;
+        }
+        entries.add(position, entry);
+        return position;
+    }
+
+    /**
+     * @return the index the removed entry had, or -1 if no entry has this id
+     */
+    public static int removeById(List<InspirationResponse> entries, String id) {
+        int index = indexOfId(entries, id);
+        if (index >= 0) {
+            entries.remove(index);
+        }
+        return index;
+    }
+
+    /**
+     * Collects the fields of the entries in list order, leaving out entries without fields.
+     */
+    public static List<MFieldsBean> fieldsOf(List<InspirationResponse> entries) {
+        List<MFieldsBean> fields = new ArrayList<>();
+        for (InspirationResponse entry : entries) {
+            if (entry.mFields != null) {
+                fields.add(entry.mFields);
+            }
+        }
+        return fields;
+    }
+
+    private static int indexOfId(List<InspirationResponse> entries, String id) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (id.equals(entries.get(i).mId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int compareByOrder(InspirationResponse first, InspirationResponse second) {
+        if (first.mFields == null || second.mFields == null) {
+            return (first.mFields == null ? 1 : 0) - (second.mFields == null ? 1 : 0);
+        }
+        return MFieldsBean.BY_ORDER.compare(first.mFields, second.mFields);
+    }
+
     public static class MFieldsBean {
+
+        /**
+         * Sorts by order, lowest first.
+         */
+        public static final Comparator<MFieldsBean> BY_ORDER = new Comparator<MFieldsBean>() {
+            @Override
+            public int compare(MFieldsBean first, MFieldsBean second) {
+                return Integer.compare(first.order, second.order);
+            }
+        };
 
         private String name = "";
         private String image = "";
         /**
-         * mId, order and limit have setters but no getters in these classes, so their values
-         * cannot be read back through methods.
+         * Place among the other inspirations, lowest first; see BY_ORDER.
          */
         private int order;
         private String description = "";
@@ -59,6 +141,10 @@
             this.image = image;
         }
 
+        public int getOrder() {
+            return order;
+        }
+
         public void setOrder(int order) {
             this.order = order;
         }
@@ -91,6 +177,26 @@
 
             public void setKeyword(String keyword) {
                 this.keyword = keyword;
+            }
+
+            public int getLimit() {
+                return limit;
+            }
+
+            /**
+             * A limit that was never set is 0, so zero and below count as no limit.
+             */
+            public boolean hasLimit() {
+                return limit > 0;
+            }
+
+            /**
+             * Returns a new list with the first results up to the limit, or with all of them if
+             * there is no limit. The given list is not changed.
+             */
+            public <T> List<T> cutToLimit(List<T> results) {
+                int end = hasLimit() ? Math.min(limit, results.size()) : results.size();
+                return new ArrayList<>(results.subList(0, end));
             }
 
             public void setLimit(int limit) {
